A recorded long-touch step can hold several entries, each with its own hold time in slot 1, but the class keeps only one hold time. Every entry parsed overwrites it, so a list whose first entry held for 500 ms and whose second held for 3000 ms is written back with 3000 for both. Re-saving a script silently changes the earlier entries. Each entry should keep, report and write back its own hold time. Callers that ask for the single hold time should still get the last entry's value, and setting the single hold time should still apply to every entry.

Today the constructor loops over the entries. For each entry whose rotation is accepted, it reads slot 1 into a local, turns zero or negative values into 2000, and passes the result to setHoldtime. That writes one int field. The header comment and the inline comment both admit the consequence: the last accepted entry wins. In expr the loop builds one JSON array per rotation, but the hold-time slot is filled from getHoldtime() every time. Every entry therefore gets the same number.

Take the input [[[0],[500],[1,1],[2,2],[720,1280],["a"]],[[1],[3000],[3,3],[4,4],[720,1280],["b"]]]. It parses into two rotations, and holdtime ends at 3000. expr writes [3000] in slot 1 of both entries, so the 500 is lost on the first round trip. With a single entry, or with entries that share one hold time, nothing is lost. That is probably why this went unnoticed.

The other per-entry values already show how the class deals with this. Rotation, start and end coordinates, screen size and point lists all live in lists that the constructor appends to after the rotation check, and expr indexes them by i. I want hold time to follow the same pattern. I will add a list of Integer aligned with getRotation(). The constructor appends the normalised value to it right after the rotation is accepted, so a skipped entry appends nothing, just like the other lists.

I considered copying the smallImg/smallImgM split instead, where single-entry steps use the scalar and multi-entry steps use the list. That split makes every reader branch on getRotation().size(). It also leaves two places that can disagree about a single entry's value. Filling the list always is simpler. The scalar then stays as the fallback and as the value older callers read.

The scalar has to keep its meaning. The step executor casts the action and passes getHoldtime() straight into the generated touch events, so that getter must keep returning the last accepted entry's value. The constructor will therefore still assign the field, but directly rather than through setHoldtime.

The reason is that setHoldtime needs new behaviour. Until now, setting the hold time from outside changed what expr wrote for every entry, because every entry read the field. Once expr reads per-entry values, a plain field write would suddenly stop affecting the output. So setHoldtime will also overwrite every stored per-entry value. That keeps "set one hold time for the whole step" working as it does now. If the constructor still called setHoldtime, it would stamp each new entry's value over the earlier ones and undo the whole point, which is why it assigns the field itself.

For per-entry access I will add an overload of getHoldtime that takes an index. It returns the stored value when the index is inside the list. Otherwise it falls back to the scalar. The fallback matters for objects built with the no-argument constructor whose rotation and coordinate lists are probably filled by other code without going through this class's parsing. Those objects have an empty hold-time list, and expr must keep writing the scalar for them exactly as before.

I will also add a setter overload taking an index and a value, so an editor can change one entry. It pads the list with the current scalar up to that index, so an entry set this way never leaves holes. It throws IndexOutOfBoundsException for a negative index rather than ignoring it. It deliberately leaves the scalar alone, so getHoldtime() keeps meaning "last parsed or last set for the whole step".

In expr, the -1 check moves to the per-entry value. Parsing never produces -1, because non-positive values become 2000. So -1 only appears through setHoldtime(-1), which now writes -1 into every entry as well as the field, or through the new indexed setter. For that caller the slot is still left out of every entry, as today. Only the new indexed setter can make one entry omit its slot while the others keep it. That is an explicit choice by whoever calls it, and it does not change the stored layout beyond what -1 already does.

Under the new lines, the example above writes [500] in the first entry and [3000] in the second, and getHoldtime() still returns 3000. A single-entry input such as [[[2],[0],[1,1],[2,2],[720,1280],["x"]]] gives 2000 both in the list and in the field, and expr writes [2000] just as before. The JSON layout, slot order, defaults and action prefix do not change, so saved scripts and whatever reads them are unaffected.

Three comments become false and need updating: the class header, which lists hold time among the single values; the field comment, which ties the -1 omission to the scalar; and the inline note that every entry is written back with the last entry's value. The expr Javadoc also gains a sentence saying each entry writes its own hold time.

A test should parse the two-entry example and check that expr emits 500 and 3000 in slot 1 of the respective entries while getHoldtime() returns 3000. It should check that setHoldtime(1000) afterwards makes both entries emit 1000, and that setHoldtime(0, 700) changes only the first. It should confirm that a skipped entry with rotation 5 leaves getHoldtime(i) aligned with the remaining rotations. Finally, an object built with the default constructor whose lists are filled by hand should still emit 2000 for every entry.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a JSON description of long-touch steps on a located image. The constructor
  * accepts one entry ("[[") or a list of entries ("[[["), appending rotation, coordinates, screen
- * size, small image and points to the parent's per-entry lists. Hold time, image name, range,
- * timeout, scroll and disable are single values that the last accepted entry sets. Later slots are
+ * size, small image and points to the parent's per-entry lists. Hold time is kept per entry, and
+ * also as a single value that the last accepted entry sets. Image name, range, timeout, scroll and
+ * disable are single values that the last accepted entry sets. Later slots are
  * optional and take defaults when absent. expr writes the entries back in the layout the
  * constructor reads.
  */
@@ -19,9 +20,16 @@
 public class CoordImageLongTouchTA extends CoordImageTouchTA {
 
 	/**
-	 * Used until an entry is parsed. expr leaves the hold-time slot out when this is -1.
+	 * Used until an entry is parsed, and for entries that have no hold time of their own. The
+	 * constructor sets it to the last accepted entry's value.
 	 */
 	private int holdtime = 2000;
+	
+	/**
+	 * Per-entry hold times, aligned with getRotation(). expr leaves an entry's hold-time slot out
+	 * when its value is -1.
+	 */
+	private ArrayList<Integer> holdtimeM = new ArrayList<Integer>();
 	
 	public CoordImageLongTouchTA(){
 		
@@ -66,14 +74,15 @@
 					continue;
 				}
 				
-				// Zero or negative hold times become 2000. The field is single, so every entry is
-				// written back with the last entry's value.
+				// Zero or negative hold times become 2000. Each entry keeps its own value, and the
+				// single field takes the last entry's value. The field is assigned directly, since
+				// setHoldtime would overwrite the earlier entries.
 				int holdtime = tempDataArray.getJSONArray(1).getIntValue(0);
-				if(holdtime > 0){
-					setHoldtime(holdtime);
-				}else{
-					setHoldtime(2000);
-				}
+				if(holdtime <= 0){
+					holdtime = 2000;
+				}
+				holdtimeM.add(holdtime);
+				this.holdtime = holdtime;
 				
 				getStartX().add(tempDataArray.getJSONArray(2).getFloatValue(0));
 				getStartY().add(tempDataArray.getJSONArray(2).getFloatValue(1));
@@ -163,18 +172,52 @@
 		return ResBundleHandler.getInternationalString("coordscriptshowcontoller.scriptshowinTable.takeimage.longtouch");
 	}
 
+	/**
+	 * The last accepted entry's hold time, or the value last given to setHoldtime(int).
+	 */
 	public int getHoldtime() {
 		return holdtime;
 	}
 
+	/**
+	 * Sets the single hold time and the hold time of every entry.
+	 */
 	public void setHoldtime(int holdtime) {
 		this.holdtime = holdtime;
+		for(int i = 0; i < holdtimeM.size(); i++){
+			holdtimeM.set(i, holdtime);
+		}
+	}
+	
+	/**
+	 * The hold time of the entry at index. Entries without a value of their own use getHoldtime().
+	 */
+	public int getHoldtime(int index) {
+		if(index >= 0 && index < holdtimeM.size()){
+			return holdtimeM.get(index);
+		}
+		return getHoldtime();
+	}
+	
+	/**
+	 * Sets the hold time of one entry, leaving the other entries and the single value as they are.
+	 * Entries before index that have no value of their own are filled with getHoldtime() first.
+	 */
+	public void setHoldtime(int index, int holdtime) {
+		if(index < 0){
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		while(holdtimeM.size() <= index){
+			holdtimeM.add(getHoldtime());
+		}
+		holdtimeM.set(index, holdtime);
 	}
 	
 	/**
 	 * The entry layout is rotation, hold time, start, end, size, image name, small image, range,
 	 * sembalance, timeout, scroll, points and disable: 13 slots, or 12 without points. This
-	 * matches the constructor's reading of slot 11 and the last slot.
+	 * matches the constructor's reading of slot 11 and the last slot. Each entry writes its own
+	 * hold time.
 	 */
 	public String expr() {
 		JSONArray dataArray = new JSONArray();
@@ -191,8 +234,9 @@
 			
 			rotationArray.add(getRotation().get(i));
 		
-			if(getHoldtime() != -1)
-				holdtimeArray.add(getHoldtime());
+			int entryHoldtime = getHoldtime(i);
+			if(entryHoldtime != -1)
+				holdtimeArray.add(entryHoldtime);
 			startPointArray.add(getStartX().get(i));
 			startPointArray.add(getStartY().get(i));
 			endPointArray.add(getEndX().get(i));
